The build() function is harder to follow than its job warrants. Choosing the client goes through a flag, an alias for the ref and a separately declared variable, and each query branch repeats its own emission. A reader has to check both branches to confirm that exactly one result is emitted. Please simplify it so that the client choice and the query choice each read as a single decision with one emission. Clients, queries, span names, order of work and error handling must all stay as they are.

build() does three things in order: it puts a client in the ref, builds one of two queries, and emits that query. The present code spreads these steps over more names than they need. The feature check goes into isGqlAutomaticPersistedQueriesEnabled and is read once, objectRef is only an alias for this.ref, and obj is declared without a value so that both arms of an if can assign it. Later, z is a copy of this.branch that is also read once. None of these locals carries information that the original expression lacks.

The more awkward part is the emission. Both arms of the branch check wrap runWithSpan inside their own this.emitter.onSuccess call, so the span, the factory call, the cast and the emission are nested in one statement, twice. Anyone who changes how the result is emitted has to do it in both arms and keep them aligned. I want each if to produce a value, with the ref written once and the emitter called once after that. The local parseCoordinates also has the same name as the method that fills it, which makes the factory calls read as if they receive a function, so I call it coordinates.

I considered going further and sharing a single runWithSpan call, choosing the span name and a lambda per branch. That would remove one more repeated call, but it separates each span name from the query it describes and needs a pair or a helper to carry them. Two short calls next to each other are easier to read. I also keep the casts to GetSearchFiltersQuery and HomeSearchQuery. They may be redundant, but that depends on what runWithSpan declares as its return type, and this cleanup should not rest on that.

Order matters here, because the client must be in the ref before a result is emitted. The new code still runs the feature check, reads one client, assigns ref.element, then parses the location, builds the query and emits it. I keep the explicit Any type on client, as obj has today, so the value stored is still required to be non-null. The single onSuccess call stays inside the try, so an Exception from the feature check, the parsing, the query creation or the emission itself still reaches emitter.onError.

Take branch 0 with callerType SEARCH and the feature check returning true. Today obj becomes clientWithAPQ, z is 0, isSearchCaller is true, and the first arm emits the filters query. With the new lines client is clientWithAPQ, the if yields the same filters query built with true, and the shared call emits it. With branch 2 and the check returning false, the plain client is stored and the home search query is emitted, both before and after. Any non-zero branch, including a negative one, still takes the else arm.

SearchQuerySubscriber creates this class with five positional arguments and calls build(), and neither the constructor nor that signature changes. A test should pin down which client is in the ref for each result of the feature check, and that it is already there when onSuccess is called. It should also check that branch 0 and a non-zero branch each emit exactly one query of the right type, and that an exception from the factory arrives through onError with no onSuccess.

@@ -23,36 +23,33 @@
 ) {
     suspend fun build() {
         try {
-            val isGqlAutomaticPersistedQueriesEnabled = dataManager.phiAbWrapper.isGqlAutomaticPersistedQueriesEnabled()
-            val objectRef = this.ref
-            val obj: Any
             // The feature check picks clientWithAPQ or the plain client, and the choice replaces
             // whatever the ref held before.
-            if (isGqlAutomaticPersistedQueriesEnabled) {
-                obj = dataManager.clientWithAPQ
+            val client: Any = if (dataManager.phiAbWrapper.isGqlAutomaticPersistedQueriesEnabled()) {
+                dataManager.clientWithAPQ
             } else {
-                obj = dataManager.client
+                dataManager.client
             }
-            objectRef.element = obj
+            ref.element = client
             val searchQueryFactory = dataManager.searchQueryFactory
-            val parseCoordinates = dataManager.searchLocationHelper.parseCoordinates(this.searchInput.location)
-            val z = this.branch
+            val coordinates = dataManager.searchLocationHelper.parseCoordinates(searchInput.location)
             // Only branch 0 builds the filters query; every other value builds the home search
             // query.
-            if (z == 0) {
+            val query: Any = if (branch == 0) {
                 // Identity check on the enum; the filters factory receives true only for the
                 // SEARCH caller.
-                val isSearchCaller = this.searchInput.callerType === SearchCallerType.SEARCH
-                this.emitter.onSuccess(runWithSpan("Creating Get Search Filters Query", searchQueryFactory.tracer, {
-                    searchQueryFactory.createGetSearchFiltersQuery(parseCoordinates, this.searchInput, isSearchCaller)
-                }) as GetSearchFiltersQuery)
+                val isSearchCaller = searchInput.callerType === SearchCallerType.SEARCH
+                runWithSpan("Creating Get Search Filters Query", searchQueryFactory.tracer, {
+                    searchQueryFactory.createGetSearchFiltersQuery(coordinates, searchInput, isSearchCaller)
+                }) as GetSearchFiltersQuery
             } else {
-                this.emitter.onSuccess(runWithSpan("Creating Home Search Query", searchQueryFactory.tracer, {
-                    searchQueryFactory.createHomeSearchQuery(parseCoordinates, this.searchInput)
-                }) as HomeSearchQuery)
+                runWithSpan("Creating Home Search Query", searchQueryFactory.tracer, {
+                    searchQueryFactory.createHomeSearchQuery(coordinates, searchInput)
+                }) as HomeSearchQuery
             }
+            emitter.onSuccess(query)
         } catch (e: Exception) {
-            this.emitter.onError(e)
+            emitter.onError(e)
         }
     }
 }
